Leaving the schedule screen while creating or editing an item throws away whatever was entered, without a word. The toolbar arrow simply closes the screen, and the system back key is not intercepted either. Please make both ask first when there is input that has not been saved. The question should say which parts of the form would be lost; confirming leaves, cancelling keeps the form as it is. When nothing differs from the starting form, when an item is only being viewed, or when its details never loaded, leaving should stay immediate.

The toolbar's navigation listener does one thing: it calls `RichengSDetailActivity.this.finish()`. It makes no distinction between an untouched form and one that somebody has spent a minute filling in. I also intend to cover the system back key, because a person leaving the form does not care which of the two they use, and guarding only the arrow would leave half the problem in place.

The loss is real because nothing on the way out keeps the input. The header describes the buttons as the path by which the form is validated and handed to `submit`, and closing through the arrow goes nowhere near that. `ScheduleFragment` starts this screen with `isCreat` set to true, so a brand-new item is an ordinary way in, and there everything typed exists only in these views.

To ask only when it matters, I need to know what the form looked like before the user touched it. The natural moment to record that is in `fillViews`, once the loaded values are in place and just before the section that decides which buttons appear. The comment in `initViews` says the create path fills views at once and the other paths only when the detail request succeeds, so one recording point serves both create and edit.

The alternative I considered is a dirty flag raised by each input: a text watcher on the content field and an assignment in every picker callback. I prefer comparing values. A flag has to be remembered in each place that writes a field, it would also fire while the code itself fills the form unless carefully suppressed, and it stays raised when the user changes something and then puts it back. Comparing a recorded form with the current one has none of those problems and keeps the logic in one spot.

Comparing against the `details` object directly is another option the code suggests, since it is kept as a member. It does not fit well, though. In creation there is no loaded item to compare with, and the displayed text is not always a plain copy of one property. Reading the widgets twice, once at the start and once on leaving, compares like with like.

The recorded form is a map from a label to a value, with `LinkedHashMap` keeping the labels in the order I insert them. That order becomes the order in the question. The labels are 日程内容, 日程日期, 提醒时间或时间段 and, when `canEditAll` is set, 涉及领导. Naming the affected parts costs little once the values are keyed this way, and it helps someone who changed one thing by accident decide quickly.

Time and half-day deserve a single entry. They are two views but one choice, so I hold them together as a two-element list. Suppose an item starts with time "09:30" and an empty half-day, and the user switches to 上午, which leaves the time blank. The recorded list is "09:30" and "", the current one is "" and "上午". They differ, and the question mentions 提醒时间或时间段 once rather than complaining about two fields.

The leaders need more care. `selectedUserCodes` is a comma-joined string, and the note on `selectedCodes` says the first value is built from the loaded detail. The order there is probably whatever the server returns, while a confirmed choice in the dialog probably follows the order of the leader list. If the starting string is "c,b" and the user opens the dialog and confirms the same two people, the string could become "b,c". A plain string comparison would call that a change. Splitting on commas into a `HashSet` makes the two equal, and picking a different person still makes them unequal. An empty selection becomes a set holding one empty string both times, so it also compares equal.

For a concrete case in creation, take an empty form where the user types "周会" as the content and taps the arrow. At present the listener calls `finish()` and the text is gone. With the new behaviour the recorded content is "", the current one is "周会", and the screen shows "日程内容尚未保存，是否放弃并离开？". If the user deletes the text again before tapping, both values are "" and the screen closes without a question.

Two situations should never ask. In view mode I do not record a form at all, since the recording is conditional on `isCreate || isChange`. In edit mode, if the details have not arrived, `fillViews` has not run and the recorded form is still null. Treating null as nothing unsaved means a slow or failed request cannot trap anybody behind a pointless question. The price is that text typed into an edit form that never loaded is dropped silently, which I accept because there is no loaded item for it to belong to.

For the dialog I reuse `showConfirmDialog` with the argument order its signature has: cancel text and listener first, confirm text and listener second. Cancelling dismisses the alert and leaves every field alone, and confirming calls `finish()`. I set no result on that path, so whoever started the screen for a result gets the same outcome as from the arrow today, not the 3004 that the header reserves for a successful request.

The check returns a boolean saying whether a question was put. That lets the arrow fall through to its existing `finish()` and lets the back key fall through to `super.onBackPressed()`, so each keeps its own normal way of closing when there is nothing to lose. The success path is described as finishing by itself after a request, and since I hook only the two user gestures and not `finish()`, a saved item does not trigger the question.

Besides the listener and the recording, I need a member to hold the recorded form and imports for `Arrays`, `HashSet` and `LinkedHashMap`. The header comment should also gain a sentence, because it summarises how the screen works and leaving is now part of that. I join the labels with a `StringBuffer` and trim the last separator, which matches the way buffers are already used in this class and avoids `String.join`, which older Android versions lack.

A test should pin an untouched create form closing at once from both the arrow and the back key, and a typed content field producing the question with exactly that label. It should also change a value and restore it, reconfirm the same leaders in another order, and expect no question in either case. Cancelling must leave the fields intact, confirming must close the screen, and view mode and an edit whose details never arrived must both close immediately. One thing to check by hand is an open date picker: back should probably close only the picker, and I want to see that it still does.

@@ -6,6 +6,8 @@
  * arrays, and checkedStates marks them by index for both fillViews and the multi-choice dialog.
  * The buttons validate the form, then call submit with a type string that picks the insert, update
  * or delete request; on success the activity returns result code 3004 with that type and finishes.
+ * Leaving a create or edit form by the toolbar arrow or the back key compares it with the form as
+ * first filled, and asks for confirmation when some input would be lost.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -30,9 +32,12 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -91,6 +96,11 @@
      * detail.
      */
     StringBuffer selectedNames = new StringBuffer(), selectedCodes = new StringBuffer();
+    /**
+     * The form as fillViews left it, before the user changed anything. Stays null in view mode and
+     * while the detail has not loaded, which means there is nothing to lose.
+     */
+    private Map<String, Object> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +155,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RichengSDetailActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    RichengSDetailActivity.this.finish();
+                }
             }
         });
         // The create path fills views at once; the other paths fill them only when the detail
@@ -245,6 +257,11 @@
                 peopleText.setText(selectedNames.length() > 0 ? selectedNames.substring(0, selectedNames.length() - 1) : "");
                 selectedUserCodes = selectedCodes.length() > 0 ? selectedCodes.substring(0, selectedCodes.length() - 1) : "";
             }
+        }
+
+        // All values are in place here, so this is the state that later input is compared with.
+        if (isCreate || isChange) {
+            savedForm = readForm();
         }
 
         // Create mode shows only the submit button, edit mode shows delete and save, and view mode
@@ -453,6 +470,68 @@
     }
 
     /**
+     * Reads the current input, keyed by the label that the leaving question shows. The map keeps
+     * insertion order, so the labels appear in the order of the form.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("日程内容", infoEdit.getText().toString());
+        form.put("日程日期", dateText.getText().toString());
+        // Time and half-day are two views but one choice, so they are compared together.
+        form.put("提醒时间或时间段", Arrays.asList(timeText.getText().toString(), halfDayText.getText().toString()));
+        if (canEditAll) {
+            // Compared as a set, because choosing the same leaders in another order is no change.
+            form.put("涉及领导", new HashSet<String>(Arrays.asList(selectedUserCodes.split(","))));
+        }
+        return form;
+    }
+
+    /**
+     * Returns the labels of the fields that differ from savedForm, joined by "、", or "" when
+     * nothing would be lost.
+     */
+    private String getUnsavedFields() {
+        if (savedForm == null) return "";
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, Object> field : readForm().entrySet()) {
+            if (!field.getValue().equals(savedForm.get(field.getKey()))) {
+                sb.append(field.getKey() + "、");
+            }
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    /**
+     * Asks for confirmation when there is unsaved input and returns true in that case; the dialog
+     * then decides whether the screen closes. Returns false when the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String unsavedFields = getUnsavedFields();
+        if (unsavedFields.length() == 0) {
+            return false;
+        }
+        showConfirmDialog(unsavedFields + "尚未保存，是否放弃并离开？", true, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissAlert();
+            }
+        }, "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Uses the decor view's window token, so the keyboard closes whichever field has focus before
      * a picker opens.
      */
